When an advice is not attached to a resource, or the resource's root is not an evtaVex model, looking up its composition rules fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. The failure should name the advice, say what is wrong with its model, and be logged.

Today `getRules` takes `this.eResource()`, calls `getContents().get(0)` on it and casts the result straight to `evtaVexModel`. It assumes the advice sits in a loaded resource whose first root object is the model. A freshly created advice, or one removed from its container, has no resource, so the call fails with a NullPointerException. An empty resource gives an IndexOutOfBoundsException. A resource rooted in something else, such as a plain WebML model, gives a ClassCastException. None of these messages says which advice was involved or what was expected, and EMF-based editors often swallow such exceptions, so they leave no trace.

I want to check these three conditions up front and fail with one IllegalStateException whose message names the advice and the problem. The same text goes to a warning through java.util.logging, so it is recorded even when a caller catches the exception. I don't want to return an empty list in these cases. Callers would then treat a broken model as an advice with no rules, which hides the fault instead of explaining it. The file has no logger yet. I fetch one by class name at the failure points rather than adding a field, because this is a rare error path and a field would only serve these few lines. The only new imports are `Logger` and `Level` from the standard library.

The message for a wrong root includes `res.getURI()` and the root's `eClass().getName()`, which is enough to find the offending file. Valid models behave exactly as before: the same loop, the same result order. Only the exception type and message change in cases that already threw, and a warning is now logged in those cases.

For example, a detached advice named "logAdvice" now gives "Advice 'logAdvice' is not contained in a resource with contents; cannot look up its composition rules" instead of an NPE. A test should cover a detached advice, an empty resource and a resource with a foreign root, and check the message each time. It should also check that a normal model still returns its matching rules.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -223,7 +225,19 @@
 	public List<AsymmetricCompositionRule> getRules() {
 		List<AsymmetricCompositionRule> result = new ArrayList<AsymmetricCompositionRule>();
 		Resource res = this.eResource();
-		evtaVexModel model = (evtaVexModel)res.getContents().get(0);
+		if (res == null || res.getContents().isEmpty()) {
+			String msg = "Advice '" + getName() + "' is not contained in a resource with contents; cannot look up its composition rules";
+			Logger.getLogger(AdviceImpl.class.getName()).log(Level.WARNING, msg);
+			throw new IllegalStateException(msg);
+		}
+		EObject root = res.getContents().get(0);
+		if (!(root instanceof evtaVexModel)) {
+			String msg = "Advice '" + getName() + "': root of resource " + res.getURI() + " is "
+					+ root.eClass().getName() + ", not an evtaVexModel; cannot look up its composition rules";
+			Logger.getLogger(AdviceImpl.class.getName()).log(Level.WARNING, msg);
+			throw new IllegalStateException(msg);
+		}
+		evtaVexModel model = (evtaVexModel)root;
 		for (Iterator<ConcernCompositionRule> iter = model.getRuleRepository().getRules().iterator(); iter.hasNext();) {
 			ConcernCompositionRule ccr = iter.next();
 			if (ccr instanceof AsymmetricCompositionRule) {
